The info row for an ObviLin takes the uploader's image and name from exactly one place: the provider when created_from is 0, and created_by otherwise. If that one is null, both views disappear, even when the other one is filled in, so the row says nothing about who is behind the item although the data is there.

A screen should be able to ask for the other one to be shown in that case. This has to be opt-in: rows that do not ask for it must look exactly as they do today. If both are null, the image and name stay hidden.

The uploader part of bind() branches on created_from. A value of 0 selects mObviLin.provider, and any other value selects mObviLin.created_by. Each branch then checks only its own source for null, and if the check fails it sets imgProvider and tv_uploader to GONE. Neither branch ever looks at the other source, so the row can lose its uploader while a usable image and name sit in the same object.

The comment above the branches describes this outcome as intended, with created_from 1 and a null created_by as its example. That makes me treat it as a deliberate default and not as a bug. created_from states where the item came from, and showing the other party could credit someone who did not upload it. Whether that is better than an empty space depends on the screen, so the decision belongs to whoever constructs the holder. I therefore add a Boolean constructor parameter, fallbackToOtherSource, which defaults to false.

The parameter goes last and has a default value. The adapter constructs the holder with four positional arguments, context, view, data manager and ObviLin, so that call keeps compiling and gets the strict behaviour. Because the parameter is a constructor property declared ahead of the init block, it already has its value when init calls bind(). A setter would not work as well here, since the row is filled during construction and the caller would have to bind a second time.

Putting the fallback into the existing nested branches would mean a second null check in each of them and further copies of the same view code. Instead I give each source its own small function, bindProvider() and bindCreatedBy(), which fills the two views and returns true, or returns false without touching them when its source is null. bind() then only expresses the order, and hiding the views happens in one place. A single helper taking an image and a name would also be possible, but I would have to state the types of those fields in its signature, whereas two functions simply pass image and name on as the present code does.

Take an item with created_from 1, a null created_by and a provider named "Anna". The present code enters the else branch, finds created_by null and sets both views to GONE. With fallbackToOtherSource left at false, bindCreatedBy() returns false, the && stops before bindProvider(), and both views still become GONE. With the option set to true, bindProvider() runs, loads the provider's image, sets the text to "Anna" and returns true, so nothing is hidden.

The mirrored case works the same way: created_from 0 with a null provider and a filled created_by is hidden by default and shows created_by when the option is on. When both sources exist, the || stops after the first one, so the option never overrides what created_from selects and never loads a second image. When both are null, both functions return false and the views are hidden whatever the option says.

A source object that exists but has an empty name still counts as present, exactly as it does now, because only the object itself is compared with null. I also leave alone that bind() never sets the two views back to VISIBLE, which would matter only if someone bound the same holder again after its data changed. The date and duration views are not involved. The header comment and the comment above the branches both state the hiding rule without exception, so both need to mention the option.

Tests should cover both values of created_from with the selected source null and the other one filled, once with the default and once with the option on. They should also check that the selected source wins when both are present and the option is on, and that two null sources hide both views even with the option on.

@@ -2,7 +2,8 @@
  * Fills an info row for one ObviLin with who uploaded it and when it was last updated, binding
  * once from the constructor. The uploader's image and name come from the provider when
  * created_from is 0 and from created_by otherwise. When that source is null, both views are
- * hidden. The date reuses the duration views, with a calendar icon and gray color.
+ * hidden, unless fallbackToOtherSource is set and the other source exists. The date reuses the
+ * duration views, with a calendar icon and gray color.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -25,7 +26,8 @@
     context: Context,
     itemView: View,
     mDataManager: DataManager,
-    private val mObviLin: ObviLin
+    private val mObviLin: ObviLin,
+    private val fallbackToOtherSource: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
@@ -35,23 +37,15 @@
     fun bind() {
         itemView.apply {
             // For example, created_from 1 with a null created_by hides both views, even if a
-            // provider exists.
-            if(mObviLin.created_from == 0){
-                if(mObviLin.provider != null) {
-                    findViewById<ImageView>(ViewIds.imgProvider).loadCropped(mObviLin.provider!!.image)
-                    findViewById<TextViewCustom>(ViewIds.tv_uploader).text = mObviLin.provider!!.name
-                }else{
-                    findViewById<ImageView>(ViewIds.imgProvider).visibility = View.GONE
-                    findViewById<TextViewCustom>(ViewIds.tv_uploader).visibility = View.GONE
-                }
+            // provider exists, unless fallbackToOtherSource is set.
+            val uploaderShown = if(mObviLin.created_from == 0){
+                bindProvider() || (fallbackToOtherSource && bindCreatedBy())
             }else{
-                if(mObviLin.created_by != null){
-                    findViewById<ImageView>(ViewIds.imgProvider).loadCropped(mObviLin.created_by!!.image)
-                    findViewById<TextViewCustom>(ViewIds.tv_uploader).text = mObviLin.created_by!!.name
-                }else{
-                    findViewById<ImageView>(ViewIds.imgProvider).visibility = View.GONE
-                    findViewById<TextViewCustom>(ViewIds.tv_uploader).visibility = View.GONE
-                }
+                bindCreatedBy() || (fallbackToOtherSource && bindProvider())
+            }
+            if(!uploaderShown){
+                findViewById<ImageView>(ViewIds.imgProvider).visibility = View.GONE
+                findViewById<TextViewCustom>(ViewIds.tv_uploader).visibility = View.GONE
             }
             // The update time goes through toUtcDateString first, so formatDateShort works on that
             // converted string rather than on the raw field.
@@ -64,4 +58,19 @@
             findViewById<TextViewCustom>(ViewIds.tvDuration).setTextColorRes(R.color.gray)
         }
     }
+
+    // Both functions return false and leave the views untouched when their source is null.
+    private fun bindProvider(): Boolean {
+        val provider = mObviLin.provider ?: return false
+        itemView.findViewById<ImageView>(ViewIds.imgProvider).loadCropped(provider.image)
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_uploader).text = provider.name
+        return true
+    }
+
+    private fun bindCreatedBy(): Boolean {
+        val createdBy = mObviLin.created_by ?: return false
+        itemView.findViewById<ImageView>(ViewIds.imgProvider).loadCropped(createdBy.image)
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_uploader).text = createdBy.name
+        return true
+    }
 }
